On the channel invite screen, the only way to drop a picked contact from the chip row is to tap its chip, one contact per tap. With up to 40 picks, someone who chose the wrong people has to tap every chip away before starting over. Let a long press on any chip clear the whole selection at once, with the title and contact list returning to their nothing-picked state. Tapping a chip should still drop only that contact. However the row is emptied, including by tapping the last chip, Confirm must end up unavailable.

Each picked contact appears as a chip in contactChooseLayout, and the chip's tag is the ContactInfo it stands for. The shared chipClickListener is the chip's only handler. It reads the tag, takes that one view out of the row, tells the presenter to deselect that one contact and rewrites the title. Nothing in the row acts on more than one contact, so the cost of undoing a selection grows with its size.

The title is formatted against 40, so a full row can mean 40 separate taps. Holding a chip does not help either. The chip has a click listener and no long-click listener, so Android treats a long hold followed by a release as an ordinary click, and only the held chip goes. The gesture is therefore free to use, and nothing useful is lost by giving it a meaning of its own.

I considered a clear button or menu entry. Either would need a layout change and new wording, which reaches beyond this screen's code. A long press on the chips belongs to the same objects the user already taps to deselect, and returning true from the handler gives the platform's usual haptic feedback. It is less discoverable than a button, but it costs no space and leaves the tap behaviour alone.

A confirmation prompt is the other obvious question, since a long press throws away the whole row. I leave it out. Clearing sends nothing anywhere, because members are only invited on confirm, so the worst outcome is picking again. A prompt would also need new text. If accidental clears turn out to matter, a prompt can sit in front of the same handler later.

The handler should work from the chips rather than from the presenter's list. The chips are what the user is looking at, and their tags are exactly the objects the tap path already hands to presenter.removeSelection. Looping over the presenter's own selection while asking the presenter to shrink it would also invite a concurrent modification. So I gather the tags into a separate list first, and only then start changing anything.

After the tags are gathered, I empty the row with removeAllViews and then call presenter.removeSelection for each contact. The tap path uses the same order: view first, presenter second. That matters if the presenter answers by calling this screen's removeSelection, which is probably possible and should be checked. In that case the callback finds no chips to match and settles on the empty state, which is where we are heading anyway.

I deselect contact by contact instead of clearing the presenter's collection directly. The presenter probably does more than drop an entry, such as refreshing the check marks in the contact list, and a bulk clear from outside would skip that. Reusing the call a tap already makes means a long press leaves each contact in whatever state a tap would. Forty small calls on the main thread should be no concern for a single gesture.

Clearing needs two pieces of screen state that already exist in copies. The choice between the plain title and the counted one is written out in the tap handler, in toggleSelection and in removeSelection. The reset of the list's top margin is written out in the tap handler and in removeSelection. A further copy of each would make this harder to keep consistent, so I move them into two private helpers, refreshSelectionTitle and resetEmptyChipRow, and use them from all these places.

Sharing the reset brings out a difference between the existing copies. When removeSelection finds the row empty, it sets the margin to 0 and also disables the confirm button. When the tap handler finds the row empty, it only sets the margin. Unless the presenter calls back into removeSelection, tapping away the last chip leaves Confirm enabled with nobody selected. Putting the disabling inside the shared helper closes that gap for taps and long presses alike, and if a callback does disable it already, doing so twice is harmless.

Take three picked contacts. Today the title is formatted with 3 and 40, and holding the middle chip then letting go removes that chip alone, so the title becomes 2 and 40 and two more taps are needed. With the new handler, the same hold gathers three contacts, empties the row, puts the list margin at 0, disables Confirm and deselects all three. Once the presenter's count is 0, the title falls back to title_choose_constant_no_num.

Now take a single picked contact. A tap today removes the chip, sets the margin to 0 and shows the plain title, but the handler itself never touches Confirm. With the shared reset, the same tap also passes false to setTitleBarRightTextEnable. A long press on that lone chip ends in exactly the same state, so with one chip the two gestures agree. With three chips, a tap leaves two and does not run the reset, so Confirm is left as it was.

The title needs care about timing. refreshSelectionTitle reads presenter.getSelectedCount at the moment it runs, so in the long-press handler it has to come after the loop, otherwise it would show the old count. The tap handler keeps its title update after its own presenter call for the same reason. toggleSelection and removeSelection call the helper at the same points where they compute the title today, so what they display does not move.

Two smaller details remain. The long-press handler must return true, because otherwise releasing the finger would also fire the click listener on a chip that has just been taken out of the row. It also skips a chip with no contact in its tag, as the tap handler does, although toggleSelection always sets one. Callers open this screen through start with a context and a ChannelInfo, and that entry point needs no change.

A test should pick three contacts, long-press one chip, and check that the row has no children, that the presenter was asked to deselect each of the three, that the plain title is showing, that the list margin is 0 and that Confirm is disabled. It should then pick another contact and see Confirm enabled with a count of 1. A second case should tap one of three chips and find two left, and a third should tap the only chip and find Confirm disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to invite into a channel, with the presenter holding the selection
  * and this screen showing it as a row of avatar chips above a contact list. List taps go to the
  * presenter's toggleSelection. The listener callbacks toggleSelection and removeSelection here add
- * or drop chips, refresh the "count of 40" title, and enable or disable the confirm button. Search
+ * or drop chips, refresh the "count of 40" title, and enable or disable the confirm button. Tapping
+ * a chip drops that contact, and long-pressing any chip drops the whole selection. Search
  * text goes to presenter.searchContacts, and results arrive through showContacts or
  * showContactGroups into the adapter. A bus subscription for RemoveContactEvent resets the
  * selection and is disposed in onDestroy. Confirm sends the chosen contacts and the channel from
@@ -70,22 +71,43 @@
 
             contactChooseLayout.removeView(v);
 
-            // With the last chip gone, the list's top margin goes back to 0 so the list moves up
-            // into the space the chip row used.
             if (contactChooseLayout.getChildCount() == 0) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-                params.topMargin = 0;
-                mContactListView.setLayoutParams(params);
+                resetEmptyChipRow();
             }
 
             presenter.removeSelection(contactInfo);
-            if (presenter.getSelectedCount() == 0) {
-                mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-            } else {
-                // The 40 matches setMaxSelectCount(40); for example, 3 selected gives the title
-                // formatted with 3 and 40.
-                mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), presenter.getSelectedCount(), 40));
-            }
+            refreshSelectionTitle();
+        }
+    };
+
+    /**
+     * Long-press handler shared by every chip; whichever chip is pressed, the whole row is emptied
+     * and every contact in it is deselected in the presenter, as a tap does for a single one.
+     */
+    private View.OnLongClickListener chipLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Collected up front, so neither the row nor the presenter's own list is walked while
+            // it shrinks.
+            List<ContactInfo> chipContacts = new ArrayList<ContactInfo>();
+            for (int i = 0; i < contactChooseLayout.getChildCount(); i++) {
+                ContactInfo contactInfo = (ContactInfo) contactChooseLayout.getChildAt(i).getTag();
+                if (contactInfo != null) {
+                    chipContacts.add(contactInfo);
+                }
+            }
+
+            contactChooseLayout.removeAllViews();
+            resetEmptyChipRow();
+
+            for (ContactInfo contactInfo : chipContacts) {
+                presenter.removeSelection(contactInfo);
+            }
+            // Read after the loop, so the title reflects the cleared selection.
+            refreshSelectionTitle();
+
+            // Consumed, so releasing the finger does not count as a tap as well.
+            return true;
         }
     };
 
@@ -232,11 +254,7 @@
             return;
         }
 
-        if (presenter.getSelectedCount() == 0) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-        } else {
-            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), presenter.getSelectedCount(), 40));
-        }
+        refreshSelectionTitle();
 
         // Inflated with no parent, so the chip gets its layout params when added to
         // contactChooseLayout.
@@ -253,6 +271,7 @@
         // The tag is the contact object itself, which removeSelection matches by reference.
         contactView.setTag(contact);
         contactView.setOnClickListener(chipClickListener);
+        contactView.setOnLongClickListener(chipLongClickListener);
         contactChooseLayout.addView(contactView);
         chooseContactScrollLayout.setVisibility(View.VISIBLE);
         scrollChooseContactToEnd();
@@ -265,6 +284,30 @@
             mContactListView.setLayoutParams(params);
         }
         mTitleBar.setTitleBarRightTextEnable(true);
+    }
+
+    /**
+     * Shows the plain title when nothing is selected, otherwise the selected count out of 40.
+     */
+    private void refreshSelectionTitle() {
+        if (presenter.getSelectedCount() == 0) {
+            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
+        } else {
+            // The 40 matches setMaxSelectCount(40); for example, 3 selected gives the title
+            // formatted with 3 and 40.
+            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), presenter.getSelectedCount(), 40));
+        }
+    }
+
+    /**
+     * Called once the last chip is gone: the list's top margin goes back to 0 so the list moves up
+     * into the space the chip row used, and confirm is disabled because nobody is selected.
+     */
+    private void resetEmptyChipRow() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
+        params.topMargin = 0;
+        mContactListView.setLayoutParams(params);
+        mTitleBar.setTitleBarRightTextEnable(false);
     }
 
     /**
@@ -288,11 +331,7 @@
     @Override
     public void removeSelection(ContactInfo contact) {
         // The title uses the presenter's count at the moment of the call.
-        if (presenter.getSelectedCount() == 0) {
-            mTitleBar.setTitleBarLeftTitle(getString(R.string.title_choose_constant_no_num));
-        } else {
-            mTitleBar.setTitleBarLeftTitle(String.format(getString(R.string.title_choose_constant), presenter.getSelectedCount(), 40));
-        }
+        refreshSelectionTitle();
         int childCount = contactChooseLayout.getChildCount();
         List<View> removeViews = new ArrayList<View>();
         for (int i = 0; i < childCount; i++) {
@@ -312,10 +351,7 @@
         // With no chips left, the margin resets and confirm is disabled; otherwise confirm stays
         // enabled.
         if (contactChooseLayout.getChildCount() == 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-            params.topMargin = 0;
-            mContactListView.setLayoutParams(params);
-            mTitleBar.setTitleBarRightTextEnable(false);
+            resetEmptyChipRow();
         } else {
             mTitleBar.setTitleBarRightTextEnable(true);
         }
